In the bulk edit dialog for pieces, the cost centre selection stays usable while the option to clear the cost centre is ticked. A user can therefore pick a cost centre and ask for it to be cleared at the same time, and nothing on screen says that the two contradict each other. While the clear option is ticked, the cost centre selection should be locked. It should become available again as soon as the option is unticked. This must also hold when the dialog opens with the option already ticked. The OK button should behave as it does now.

The dialog offers two answers to one question: which cost centre the pieces should end up with. One is a choice in cbxCostCenter, the other is the tick in chkClearCostCenter that asks for no cost centre at all. The event handling today concerns itself with the OK action, which follows the adapter's "allowApplyBulkEdit" value and starts out disabled. Nothing there relates the two cost centre inputs to each other, so both can be filled in together.

That matters more in a bulk edit than in a single edit, because one misread input affects several pieces at once. Which of the two inputs wins is probably decided in the adapter, and I do not want to guess or alter that rule here. What the dialog can do is stop inviting the contradiction: once clearing is requested, the selection no longer applies and should look that way. Disabling the combo box is the usual Swing way to say so, and it needs no new message text.

Take a user who picks a cost centre called "A" and then ticks the clear option. At present the combo box stays enabled with "A" in it, and the user can go on to choose "B" while clearing is still ticked. With the new handling, the tick makes isSelected() return true, so the combo box gets setEnabled(false) and neither "A" nor "B" can be chosen. Unticking gives false, the call becomes setEnabled(true), and the choice is open again.

I listen to the check box itself with an ItemListener instead of asking the adapter for another value model. The rule is purely about how two widgets on this dialog relate, and the item event reports every change of the tick. It should also fire when the bound property changes from the adapter's side, since the check box model then changes its selected state as well. The listener ignores the event's details and calls one small method that reads the current state, so there is a single place that decides whether the combo box is enabled.

That method is also needed once without any event. If the adapter arrives with clearing already requested, the box is ticked from the start and no item event follows, so a listener alone would leave the selection open until the user toggled the option. Calling updateCostCenterSelectionState() in the state initialisation, next to the line that disables OK, covers this. It relies on both components existing by then, which fits the order described in the header comment: buildContent creates the fields first and ties up the enabled states afterwards.

I deliberately leave the chosen cost centre alone when the option is ticked. Emptying the selection would write into the bound model, which might influence whether applying is allowed, and it would throw away a choice the user may want back after an accidental tick. Locking only touches the enabled flag, so "A" stays displayed in grey and is still there after unticking. The remaining point to check is that the adapter gives clearing precedence over a leftover selection; if it does not, that is an existing question which this change neither causes nor settles.

The button that opens the cost centre editing also stays as it is. It runs an action whose enabled state probably belongs to the adapter, and switching the button on and off from here could contradict that state. Editing the list of cost centres is also a different thing from assigning one to the pieces. The header comment does need a sentence on the new rule, because it summarises what governs the dialog's enabled states and would otherwise be incomplete.

A test should build the content with an adapter whose clear option is off and expect an enabled combo box, then tick the option and expect it disabled, then untick it and expect it enabled with the earlier choice intact. A second case should start with the option already on and expect the combo box to be disabled before any interaction. Both should confirm that the OK action still starts disabled and follows only "allowApplyBulkEdit".

@@ -3,7 +3,8 @@
  * PieceBulkEditAdapter, with those pieces listed in a sortable table below the input fields. The
  * caller must pass the adapter through setModel before the dialog builds its content. buildContent
  * then creates the fields, the table and the OK/Cancel bar, and ties the OK action's enabled state
- * to the adapter's "allowApplyBulkEdit" value. OK commits pending bound edits and closes. Cancel
+ * to the adapter's "allowApplyBulkEdit" value. While the option to clear the cost centre is
+ * ticked, the cost centre selection is locked. OK commits pending bound edits and closes. Cancel
  * or closing the window sets the flag that hasBeenCancelled reports afterwards.
  */
 package cpdt.desktop.iilp.view.workarea.dr;
@@ -38,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -251,6 +254,14 @@
 
     // helping *******************************************************
     private void initEventHandling() {
+        // a cost centre can either be chosen or cleared, so the clear option locks the selection
+        chkClearCostCenter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCostCenterSelectionState();
+            }
+        });
+
         // enforce the OK button to be enabled only if modifications are allowed
         ValueModel allowApplyBulkEditModel = adapter.getValueModel("allowApplyBulkEdit");
         // A null or false new value disables OK; only Boolean.TRUE enables it.
@@ -264,6 +275,19 @@
 
         // initialize state
         getOKAction().setEnabled(false);
+        // The clear option may already be ticked when the dialog opens, in which case no item
+        // event announces it.
+        updateCostCenterSelectionState();
+    }
+
+    /**
+     * Locks the cost centre selection while the clear option is ticked and releases it otherwise.
+     * Only the enabled state changes: a cost centre chosen earlier stays selected, so it is
+     * available again when the option is unticked.
+     */
+    private void updateCostCenterSelectionState() {
+        boolean clearRequested = chkClearCostCenter.isSelected();
+        cbxCostCenter.setEnabled(!clearRequested);
     }
 
     // Actions ***************************************************
